A quick double tap on a control that opens a screen or a dialog runs its action twice, so the user can end up with two stacked dialogs or a screen launched a second time. The click listener shared by our screens should treat such a burst as one click: the first opens the screen or dialog at once, and further clicks on that control within half a second do nothing. After that, the control works again. Controls meant for rapid use, such as the pin-pad keys and checkable items, and those that only pass the click on, must keep answering every click.

This listener turns every click into a branch run. The method reads kind, reads target and goes straight to the dispatch, and its own comment says that nothing is carried between clicks. That is simple, but it also means the listener cannot tell a deliberate second click from the tail of a double tap. Two clicks delivered close together are two full runs of the same branch.

For some branches that is right and for others it is not. The header comment sorts them into those that forward to a method of the target, those that start an activity and those that open a dialog. The default branch flips a checked state, so two clicks there must give two flips. A branch that opens something is different: the new window takes a moment to cover the old one, and a second tap can still reach the control underneath and open the same thing again.

The confirmation before a device is blocked makes a good example. MyDevicesFragment attaches kind 20 to its action button. Suppose clicks arrive at uptime 10,000 ms and 10,180 ms. At present both run the branch, which asks for the confirmation twice. The user then answers one dialog and finds another behind it, which is confusing for a question of that kind.

The remedy belongs in front of the dispatch, because that is the one point every click passes. Each opening branch could carry its own check, but that repeats the same few lines across the method, and a later branch could easily forget them. Disabling the clicked view for a while is another route, yet it changes how the control looks and needs something to enable it again, even if the screen has gone away in the meantime. Remembering one timestamp needs neither a delayed task nor a reference to the view.

I do not want to slow every kind down, so the check first asks whether the kind opens a window. Kinds 0, 3, 12, 13 and 14 lead to a screen, and kinds 5, 18 and 20 lead to a dialog. Everything else answers no and never looks at the clock. PinPadComponent uses kind 9 for its backspace, where fast tapping is the normal way to remove several digits, and MSection uses kind 22 for selectable items, which reaches the default branch. Both have to keep their present response.

Some of the forwarding kinds hand the click to a callback or a Runnable, and such a callback may well open something too. The listener has no way to know that from the number alone, and dropping a click on behalf of code it does not understand would be a guess. I therefore leave those kinds out. Whoever supplies the callback is better placed to decide whether repeats matter there.

The time of the last accepted click lives in the instance, not in a static field. A shared value would let a click that opens a dialog swallow the first tap on some other control whose handler also opens a window, and that tap is a real intention. With the value in the instance, each handler judges only its own clicks. The callers I know of build a handler at the point where they attach it, so this amounts to one window per control. If one handler were ever attached to two views, they would share the half second.

The clock is SystemClock.uptimeMillis, because a change to the wall clock must neither block a button nor let a repeat through. The field starts at minus the window length instead of zero. With that start the very first click always passes, even at an uptime of zero, since zero minus minus 500 is exactly 500 and the comparison asks for strictly less. It also keeps the subtraction far from overflow, which a start at Long.MIN_VALUE would not.

Running the example through the new check gives the wanted result. At 10,000 the difference is 10,500, so the click is accepted and the time is stored. At 10,180 the difference is 180, which is below 500, so the method returns before any branch runs. At 10,500 the difference is exactly 500, so the click counts as a new one. For kind 9, three clicks inside 300 ms all reach their branch, as they do today.

An ignored click does not move the stored time. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they kept tapping, and the control would seem dead. Measuring from the accepted click puts a firm limit on the silence. The cost is small: a user who closes a dialog and taps the same control again within 500 ms of opening it has to tap once more.

One limit remains. The time is taken when onClick starts, so if an opening branch itself held the main thread for longer than the window, a tap queued meanwhile would be handled late and count as new. Starting an activity or showing a dialog should rarely take that long, and stamping the time after the branch would complicate a method that returns from many places. Clicks arrive on the main thread, so the plain field needs no locking. The constructor and the two public fields keep their form, so callers have nothing to adapt, but the comment claiming that nothing is carried between clicks has to be rewritten.

A test should drive a handler with a controllable clock and count the effects. It should pin down that the first click on an opening kind always runs, that a second one 499 ms later does not, and that one at 500 ms does. A further case should put an ignored click in between and show that the window still ends on time. Beside those I want a section item clicked twice in quick succession that returns to its starting state, and two separate handlers of an opening kind that both respond when clicked back to back.

@@ -5,7 +5,8 @@
  * clicked view. Each branch either forwards to a method of the target (a view model, fragment,
  * dialog, bottom sheet or callback), starts an activity, or opens a dialog. Any kind outside 0 to
  * 21 falls to the default branch, which treats target as a section item and toggles its checked
- * state.
+ * state. Ahead of the switch, a quick repeat of a click that opens a screen or a dialog is
+ * dropped; the time of the last such click is the only thing a handler remembers between clicks.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -76,9 +78,17 @@
 import java.util.List;
 
 /**
- * Click listener that dispatches on {@code kind} to the handler of one of several screens.
+ * Click listener that dispatches on {@code kind} to the handler of one of several screens. Kinds
+ * that open a screen or a dialog answer only the first click of a quick burst.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Time in milliseconds, counted from an accepted opening click, during which further clicks on
+     * the same handler are ignored. It covers a double tap and the moment the new window needs to
+     * appear, and is short enough that a deliberate second click still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     /**
      * Selects the switch branch in onClick. Values 0 to 21 have their own branch, and every other
      * value reaches the default branch.
@@ -90,6 +100,11 @@
      * clicked rather than at construction.
      */
     public final Object target;
+    /**
+     * Uptime of the last accepted click that opened a screen or a dialog. It starts one full window
+     * before zero, so the first click is never taken for a repeat. Stays unused for other kinds.
+     */
+    private long lastOpeningClickAt = -REPEAT_WINDOW_MS;
 
     /**
      * Stores the pair without checking it; SearchActivity builds ClickHandler(0, this) for its
@@ -101,12 +116,16 @@
     }
 
     /**
-     * Runs exactly one branch per click and returns right after it, so nothing is carried between
-     * clicks.
+     * Runs one branch per click and returns right after it. The exception is a quick repeat of a
+     * click that opens a screen or a dialog, which runs no branch at all.
      */
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // Checked before the switch, so that no opening branch needs a guard of its own.
+        if (isRepeatedOpening(kind)) {
+            return;
+        }
         // Set only by the pin-pad delete branch, and only when its pin buffer has something to
         // delete.
         CharBuffer buffer = null;
@@ -443,4 +462,46 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this click would open the same screen or dialog again right after an accepted
+     * click. Always false for kinds that open nothing themselves.
+     */
+    private boolean isRepeatedOpening(int kind) {
+        if (!opensWindow(kind)) {
+            return false;
+        }
+        // Uptime is not affected when the user or the network changes the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningClickAt < REPEAT_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastOpeningClickAt = now;
+        return false;
+    }
+
+    /**
+     * Returns true for the kinds whose branch opens a screen or a dialog. Pin-pad keys, toggles and
+     * branches that only pass the click on are left out, because each of their clicks counts. A new
+     * kind that opens a window belongs in this list as well.
+     */
+    private static boolean opensWindow(int kind) {
+        switch (kind) {
+            // Screens: activities started here or through a navigator.
+            case 0:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            // Dialogs: the pairing back dialog, the date picker and the device confirmation.
+            case 5:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
